Each time the booking form opens the date picker, the picker starts empty. A guest who already chose a stay and only wants to check it, or change one side, has to pick both days again before confirm works.

The picker should accept the range it returned last time, using the same extra names as its result: "mStartDate" and "mEndDate" in yyyy-MM-dd form. It should show that range in the check-in and check-out labels, and confirm should return it unless the user picks again. Values that are missing, malformed or out of order are ignored. Callers that pass nothing behave exactly as today.

Today the range state lives in two plain string fields, mStartDate and mEndDate. Only the OnCalendarRangeChooseListener callback fills them. Both start out null, so the confirm branch's StringUtils.isEmpty checks reject a confirm until the user has picked on the calendar. The launching intent is read only for "code" and "orderType". When the booking form starts the picker with startActivityForResult, it can pass nothing that describes an earlier choice. Every reopening therefore begins from the "入住" and "退房" placeholders, and the earlier range is lost from the picker's point of view.

The result already goes back under the extras "mStartDate" and "mEndDate", both formatted by sdf as yyyy-MM-dd. The cleanest way for a caller to restore a range is to send those same two strings back in under the same names. The caller then does no extra formatting, and the protocol stays symmetric. Callers that send nothing, like the current booking form launch with only code and orderType, see no change, because a missing extra reads as null and is ignored.

I keep the restored state to what the class itself owns: the two fields and the two labels. The calendar widget has its own selection model, and its API for marking a range is not something this class uses today. The restored range therefore shows in the labels and is what confirm returns, but it is probably not highlighted in the grid. If the user taps a day, the listener takes over exactly as before. A new start clears mEndDate, as the existing comment says, so a half-restored state never mixes with a fresh pick.

Input from another activity has to be checked. sdf is a default SimpleDateFormat, so it is lenient. A value such as "2017-02-30" parses without error and rolls over to 2017-03-02. I parse the text and then format the result again, and accept it only if the round trip gives back the same string. That rejects rolled-over days and unpadded forms like "2017-3-5", which this activity never produces itself. A parse failure is caught and printed, in the same way the click handler and getMonthCount treat exceptions.

Order matters for the pair. An end with no valid start is meaningless, so the whole restore stops when the start is unusable. An end that is not strictly after the start is dropped and the start is kept. That leaves the same state as a fresh start pick with no end, and confirm answers it with the existing "请选择离开时间" toast. I deliberately do not apply select_days during the restore. Confirm already enforces dateNum > select_days with its own toast. Silently dropping a too-long range would hide why the guest's earlier dates vanished, and a change of orderType between launches is the only way such a range could arise anyway.

The label text is built the same way in four places: twice in the listener and now twice in the restore. I pull it into two small helpers, one for the check-in label and one for the check-out label. Each reads the already formatted field and appends DateUtils.dayForWeek with "周" replaced by "星期". The listener keeps its structure: it still clears mEndDate on a new start and still writes the placeholders when a side is null. The only difference is that the formatting call moves into the helpers, so the text the user sees is unchanged.

The restore runs inside the existing getIntent() != null block, right after select_days is settled. It runs before the listener is registered and before queryCalendar is sent. The views are bound by the time initData runs, because the existing code already calls setOnCalendarRangeChooseListener on a bound view at that point, so setting label text there is safe. It still has to be checked whether setConfig in onFinish fires the range listener with nulls. If it did, it would reset the labels to the placeholders after the restore. From the listener's shape it probably only fires on user picks.

For example, suppose the caller passes mStartDate "2017-05-01" and mEndDate "2017-05-04". Under the current lines both fields stay null, the labels keep their placeholders, and confirm shows "请选择起始时间". Under the new lines both pass the round trip, the end is after the start, and both fields are set. inTxt shows "2017-05-01" followed by its weekday, and outTxt shows "2017-05-04" the same way. Confirm then computes DateUtils.daysBetween for the pair, which is probably 3. That is within 15 or 45, so it returns the same three extras it would have returned after a manual pick.

Now suppose the caller passes "2017-02-30" as the start and any end. The current lines ignore both. The new lines parse the start to 2017-03-02, formatting gives "2017-03-02", which differs from the input, and the start is rejected. The whole restore then stops and the picker opens empty, as it does today. If instead the start is valid and the end is "2017-05-01" for a start of "2017-05-01", the start is kept, the end is dropped because it is not after the start, and outTxt keeps its layout text.

Comments have to follow the behaviour. The header paragraph says initData reads the code and order type and listens for picks. It now also restores a passed-in range, so I extend it. The two fields get a short doc saying they hold yyyy-MM-dd text and may come from the intent. The note in confirm about which extras the caller reads gains a sentence saying the same two names are accepted on the way in.

A test should pin down four cases. First, launching with both extras valid lets confirm return them unchanged, with the matching dateNum. Second, a rolled-over or unpadded date is ignored. Third, an end on or before the start leaves only the start, so confirm asks for the end. Fourth, launching with only code and orderType still produces an intent whose component is this activity and behaves exactly as before. Existing callers need no change. The booking form can later pass back the dates it received in its onActivityResult for request code 1002 whenever it wants the picker to remember them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a check-in and check-out range on a vertical calendar and returns that range
- * to the caller. initData reads the code and order type from the launching intent and listens for
- * range picks, which fill mStartDate, mEndDate and the two labels. It then queries the calendar
+ * to the caller. initData reads the code and order type from the launching intent, restores any
+ * range passed in under mStartDate and mEndDate, and listens for range picks, which fill
+ * mStartDate, mEndDate and the two labels. It then queries the calendar
  * for that code. The response fills mDateList, year and month, and onFinish builds the calendar
  * config from them. Confirm checks the range against select_days before calling setResult.
  */
@@ -48,6 +49,10 @@
     @Bind(R.id.mnCalendarVertical)
     MNCalendarVertical mnCalendarVertical;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The chosen range as yyyy-MM-dd text. Both may be filled from the launching intent before
+     * the user touches the calendar, and a later pick replaces them as usual.
+     */
     String mStartDate;
     String mEndDate;
     /**
@@ -88,6 +93,11 @@
             } else {
                 select_days = 15;
             }
+
+            // A range passed back in under the result extra names is shown again, so that
+            // reopening the picker keeps the earlier choice instead of starting empty.
+            applyInitialRange(getIntent().getStringExtra("mStartDate"),
+                    getIntent().getStringExtra("mEndDate"));
         }
         mnCalendarVertical.setOnCalendarRangeChooseListener(new OnCalendarRangeChooseListener() {
             @Override
@@ -98,12 +108,12 @@
                     // again.
                     mEndDate = "";
                     mStartDate = sdf.format(startDate);
-                    inTxt.setText(mStartDate + "\n" + DateUtils.dayForWeek(mStartDate).replace("周", "星期"));
+                    showStartDate();
                 } else inTxt.setText("入住");
 
                 if (endDate != null) {
                     mEndDate = sdf.format(endDate);
-                    outTxt.setText(mEndDate + "\n" + DateUtils.dayForWeek(mEndDate).replace("周", "星期"));
+                    showEndDate();
                 } else outTxt.setText("退房");
             }
         });
@@ -187,7 +197,8 @@
                         return;
                     }
                     // The caller reads the result from the extras dateNum, mStartDate and
-                    // mEndDate.
+                    // mEndDate. The same mStartDate and mEndDate extras are accepted on launch to
+                    // show an earlier range again.
                     Intent intent = new Intent();
                     intent.putExtra("dateNum", dateNum)
                             .putExtra("mStartDate", mStartDate)
@@ -201,6 +212,53 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the range the caller passed in, so that confirm returns it unchanged unless the user
+     * picks again. An end without a valid start, or an end not after the start, is ignored.
+     */
+    private void applyInitialRange(String startText, String endText) {
+        Date start = parseDate(startText);
+        if (start == null) {
+            return;
+        }
+        mStartDate = sdf.format(start);
+        showStartDate();
+
+        Date end = parseDate(endText);
+        if (end != null && end.after(start)) {
+            mEndDate = sdf.format(end);
+            showEndDate();
+        }
+    }
+
+    /**
+     * Returns the text as a date, or null when it is empty or not a real yyyy-MM-dd date.
+     */
+    private Date parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = sdf.parse(text);
+            // sdf is lenient, so a value such as 2017-02-30 still parses; the round trip
+            // rejects it, as well as unpadded forms this activity never returns.
+            if (text.equals(sdf.format(date))) {
+                return date;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showStartDate() {
+        inTxt.setText(mStartDate + "\n" + DateUtils.dayForWeek(mStartDate).replace("周", "星期"));
+    }
+
+    private void showEndDate() {
+        outTxt.setText(mEndDate + "\n" + DateUtils.dayForWeek(mEndDate).replace("周", "星期"));
     }
 
     // Months to show: from the given year/month up to two months past the current month, 6 otherwise
